When the phone is told to join a camera hotspot that is switched off or out of range, the attempt has no end. The app hears nothing back, and the phone is not returned to the network it had before unless someone explicitly disconnects. Let whoever creates the connector optionally set a time limit for joining. If the chosen hotspot is not joined with a usable address when the limit runs out, the phone should go back as it does on a normal disconnect, and the app should learn which hotspot failed. Without a limit, behaviour must stay as it is today.

The present attempt is open-ended. connectToNetwork() settles on a network ID, hands it to connectToKnownNetwork() and returns. From there the class relies on the receiver, which according to the header comment listens for network state changes while the hotspot is enabled. Nothing in that method measures how long the join takes or decides that it has failed.

That matters because the switch is made on behalf of a user who probably had a working network a moment earlier. If the camera is powered down, the request to move to its hotspot cannot succeed, and only disconnect() re-enables the remembered network. The caller would have to guess that the attempt is hopeless and call it. The only listener the constructor takes is an OnConnectedToHotspotListener, whose name speaks of success, so I doubt there is a failure signal to build on.

There is a second way to end up in the same silence. When no saved entry exists, the ID comes straight from addNetwork(), and the platform returns -1 from that call when it cannot add the configuration. The value is passed on unchecked, so enabling it leads nowhere. A time limit covers this case and the absent camera alike, without my having to enumerate the reasons a join can fail.

I want the limit to be chosen at construction, because it describes how the connector behaves for its whole life, just as the name pattern does. The client creates the connector with a context, a pattern and a listener, so that three-argument constructor has to stay. It delegates to a wider one with a limit of zero and no timeout listener, and zero or less means waiting without limit.

Extending CameraHotspotConnector or OnConnectedToHotspotListener with a failure method is the obvious alternative, but both live elsewhere and any other implementer would have to follow. A small nested interface keeps the addition inside this class. It receives the CameraHotspot and not just a bare signal, since an app that walks through several cameras needs to know which one did not answer.

For the clock I use a Handler on the main looper with one reusable Runnable. A sleeping thread would need its own cancellation logic, whereas postDelayed() and removeCallbacks() give me exactly the start and stop I need. It also means the listener is always called on the main thread, which suits an app that wants to show a message, and the interface comment should say so.

The clock starts at the end of connectToNetwork(), after the network has been enabled. The header says reconnect() reruns that method, so a repeated attempt gets a limit too without separate code. Starting always drops a pending deadline first, so there is never more than one and every attempt gets its full time. The price is that a caller invoking reconnect() more often than the limit keeps pushing the deadline back; I accept that and state in the constructor comment that each attempt starts the limit afresh.

When the deadline arrives, I have to decide whether the join worked. Testing the connected SSID against the quoted pattern is tempting, but the pattern accepts every camera. If the phone sits on CAM-02 while CAM-01 was requested, a pattern such as CAM-.* would call that a success. So the check compares the connected SSID with the quoted ESSID of the requested hotspot.

The SSID alone is still too generous, because the platform can already report it while the phone is waiting for an address. A camera that accepts the association but never hands out an address would then count as joined and the limit would do nothing. I therefore also require getIpAddress() to be non-zero, which is how WifiInfo expresses that an IPv4 address is present. Reading the SSID may depend on permissions on newer platform versions; the app probably holds them already, but it should be checked before a limit is switched on, as an unreadable name would look like a failed join.

Take a limit of 15000 and a hotspot CAM-01 that is switched off, with the phone still reporting "HomeNet" in quotes. Under the present lines the network is enabled and nothing further happens in connectToNetwork(). Under the new ones the task runs after fifteen seconds, finds that "HomeNet" is not "CAM-01", calls disconnect() and passes the CAM-01 hotspot to the timeout listener. If the phone instead reports "CAM-01" with a non-zero address, the task returns without touching anything. With the same name and an address of 0, it is treated as a failure.

For giving up I call disconnect() and do not write a lighter version. It already removes matching saved networks, releases the receiver and re-enables the remembered network, and a second path doing part of that could drift away from it. The consequence is that a timeout forgets all matching camera networks, exactly as a normal disconnect does. The listener is called only afterwards, so an app that immediately starts another attempt from the callback does not have it torn down by the cleanup of the previous one.

The opposite direction matters as well: disconnect() must cancel the pending deadline. Otherwise a user who leaves the hotspot five seconds into a fifteen-second limit would get a second disconnect ten seconds later, together with a failure report for something they ended themselves. Cancelling first, before the saved networks are examined, handles that, and it is harmless when the timeout task itself is the one calling. A caller on another thread could still cross with a task that has already begun, which I leave alone, since these calls probably come from the main thread.

One subtlety is that success does not stop the clock, because the class does not learn of it directly; the listener goes to the receiver. The state is therefore judged at the moment the limit expires. A phone that joins after three seconds and drops off before the fifteenth is reported as not joined, which I think is reasonable, since it is indeed not on the camera then. Wrapping the success listener to cancel early would tie this class to the signature of an interface defined elsewhere for little gain.

A test should pin down that the three-argument constructor never posts a delayed task. With a limit set, it should advance the main looper and check the wrong SSID, the right SSID with address 0, and the right SSID with an address, expecting a report in the first two only. It should also confirm that an explicit disconnect before the deadline yields no report, that a second attempt restarts the full limit, and that a null timeout listener still lets the phone return to its earlier network.

@@ -6,6 +6,8 @@
  * state changes. disconnect() removes every saved network whose SSID matches the quoted pattern,
  * releases the process binding and the receiver, and re-enables the remembered network.
  * reconnect() reruns connectToNetwork() only after connect() has stored a hotspot.
+ * When a connection timeout is set, an attempt that has not joined the hotspot in time is ended
+ * through disconnect() and reported to the timeout listener.
  */
 package com.zenvalin.mobile_sdk.connectivity.connector;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 import com.zenvalin.mobile_sdk.wizard.model.CameraHotspot;
@@ -30,6 +34,21 @@
      * connectToNetwork() to add one.
      */
     private static final int NETWORK_NOT_KNOWN = -3;
+    /**
+     * Connection timeout value that lets an attempt wait for the hotspot without limit.
+     */
+    public static final long NO_CONNECTION_TIMEOUT = 0;
+
+    /**
+     * Told when a hotspot was not joined within the connection timeout.
+     */
+    public interface OnConnectionTimeoutListener {
+
+        /**
+         * Called on the main thread, after the connector has disconnected from the hotspot.
+         */
+        void onConnectionTimeout(CameraHotspot cameraHotspot);
+    }
 
     private final Context _context;
     private final ConnectivityManager _connectivityManager;
@@ -44,12 +63,38 @@
     private int _wifiNetworkIdWithInternet = NO_ACTIVE_NETWORK;
     private CameraHotspot _cameraHotspot;
     private WifiConnectedReceiver _wifiConnectedReceiver;
+    private final long _connectionTimeoutMillis;
+    private final OnConnectionTimeoutListener _connectionTimeoutListener;
+    private final Handler _connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _connectionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectionTimeout();
+        }
+    };
 
     public CameraHotspotConnectorImpl(
             Context context,
             String hotspotNameRegex,
             OnConnectedToHotspotListener listener) {
 
+        this(context, hotspotNameRegex, listener, NO_CONNECTION_TIMEOUT, null);
+    }
+
+    /**
+     * @param connectionTimeoutMillis   time each attempt gets to join the hotspot, started afresh
+     *                                  by every attempt; zero or less waits without limit
+     * @param connectionTimeoutListener told about an attempt that ran out of time, may be null
+     */
+    public CameraHotspotConnectorImpl(
+            Context context,
+            String hotspotNameRegex,
+            OnConnectedToHotspotListener listener,
+            long connectionTimeoutMillis,
+            OnConnectionTimeoutListener connectionTimeoutListener) {
+
+        _connectionTimeoutMillis = connectionTimeoutMillis;
+        _connectionTimeoutListener = connectionTimeoutListener;
         _context = context;
         // WifiManager reports SSIDs wrapped in double quotes, so the pattern is wrapped too; for a
         // pattern CAM-.* the stored value is "CAM-.*", which matches "CAM-01" including its
@@ -99,6 +144,42 @@
         }
 
         connectToKnownNetwork(networkId);
+        startConnectionTimeout();
+    }
+
+    private void startConnectionTimeout() {
+        // Every attempt gets the full time, so a deadline left by an earlier one is dropped first.
+        cancelConnectionTimeout();
+        if (_connectionTimeoutMillis > NO_CONNECTION_TIMEOUT) {
+            _connectionTimeoutHandler.postDelayed(_connectionTimeoutTask, _connectionTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        _connectionTimeoutHandler.removeCallbacks(_connectionTimeoutTask);
+    }
+
+    private void handleConnectionTimeout() {
+        CameraHotspot cameraHotspot = _cameraHotspot;
+        if (hasJoined(cameraHotspot)) {
+            return;
+        }
+
+        Log.w(TAG, "handleConnectionTimeout()::" + cameraHotspot.getEssid());
+        // The listener is called last, so that it can start a new attempt right away.
+        disconnect();
+        if (_connectionTimeoutListener != null) {
+            _connectionTimeoutListener.onConnectionTimeout(cameraHotspot);
+        }
+    }
+
+    private boolean hasJoined(CameraHotspot cameraHotspot) {
+        WifiInfo wifiInfo = _wifiManager.getConnectionInfo();
+        // The SSID may be reported before an address is assigned, so the address, which is 0 until
+        // then, is checked as well. Another camera's hotspot doesn't count as joined.
+        return wifiInfo != null
+                && addDoubleApostrophes(cameraHotspot.getEssid()).equals(wifiInfo.getSSID())
+                && wifiInfo.getIpAddress() != 0;
     }
 
     private int getNetworkId(String essid) {
@@ -141,6 +222,9 @@
 
     @Override
     public void disconnect() {
+        // An attempt ended here must not be reported as timed out later.
+        cancelConnectionTimeout();
+
         List<WifiConfiguration> configuredWifiNetworks = _wifiManager.getConfiguredNetworks();
         if (configuredWifiNetworks != null) {
             for (WifiConfiguration wifiConfiguration : configuredWifiNetworks) {
